When the banner presenter fails while the interstitial is being set up or torn down, the engine is left in a bad state and the error says little. If loading the banner throws, the half-built presenter is never destroyed. If its view cannot be added to the container, the engine still holds that unseen presenter and keeps sending it pause and resume. If destroy throws, the stale reference survives and later focus changes reach a half-destroyed presenter. Failures should leave nothing behind, and setup errors should say which banner and which step failed.

Today `setupPresenter` creates the presenter, attaches a listener, calls `presenter.load(settings, banner)`, stores the weak reference, and then calls `container.addView(presenter.getView(), lp)`. Nothing there is guarded. If `load` throws, the exception leaves the method at once. The presenter has already been created and given a listener, but it is never destroyed. Whatever it set up before failing stays alive until the garbage collector reaches it. The exception itself gives no hint that it came from loading an interstitial banner, or which one.

The attach step has a different gap. The reference is stored on purpose before `addView`, so pause and resume can reach the presenter once setup returns. But if `addView` or `getView` throws, the reference stays set to a presenter whose view is on no screen. Any later `onActivityPause`, `onActivityResume` or focus change is then forwarded to it, because the forwarding methods only check that the reference and its target are non-null.

Teardown has a similar problem. Both `onDialogDismiss` and `onActivityDestroy` call `presenter.destroy()` and only then set `presenterRef = null`. If `destroy` throws, the clearing line never runs. That defeats the comment's own promise that no later focus change reaches a destroyed presenter.

My fix for teardown is a single `destroyPresenter` method that both routes call. It reads the target, clears `presenterRef` first, and then destroys. A throwing `destroy` still propagates exactly as before, but the reference is already gone. I prefer clearing before the call to wrapping it in try/finally in each method. It is shorter, it gives both routes one shared path, and it keeps the order from `super` first, then teardown. The comment in `onDialogDismiss` is reworded to match.

For setup, I wrap `load` and the attach step separately. Each failure needs different cleanup, and each deserves its own message. On a load failure the presenter has not been stored yet, so it only needs to be destroyed. On an attach failure the reference has just been stored, so it is cleared again and then the presenter is destroyed. Both then throw an `IllegalStateException` whose message names the step and `banner.getId()`, with the original exception as the cause. String concatenation turns a null id into "null" rather than failing.

Cleanup can itself throw. If `destroy` fails while handling a setup failure, the original error would be replaced by a less useful one. So a small static `destroyAfterFailure` helper drops a second failure from `destroy`, and the caller rethrows the first one. I don't use suppressed exceptions, because they are not available on all supported API levels. I considered swallowing the setup failure and calling `dismiss()` instead. But during a dialog's create step, dismissing probably has no effect, because the dialog is not showing yet. Swallowing would also hide real bugs from the host.

Callers will notice two things. Exceptions thrown out of `load` or the attach step now arrive as `IllegalStateException` with the original as the cause, instead of the raw exception. A throwing `destroy` on dismiss or activity destroy no longer leaves the reference set. The field comment is widened, since the reference is now also null after a setup whose view could not be attached. The comment saying the reference is stored before attach stays true on success.

Take banner id "b1". Under the present lines, if `load` throws `IllegalArgumentException("bad markup")`, that bare exception escapes and the presenter is never destroyed. Under the new lines, the presenter is destroyed and the caller gets "Failed to load interstitial banner b1", caused by the original. If `addView` throws because the view already has a parent, the present code keeps `presenterRef` pointing at the detached presenter. Afterwards `onActivityResume` would call `resume` on it. The new code nulls the reference, destroys the presenter, and reports "Failed to attach interstitial banner b1 to its container". A test should cover four things. First, `destroy` is called once after a load failure and the cause is preserved. Second, the reference is null after an attach failure, so a following `onActivityResume` reaches nothing. Third, a throwing `destroy` inside `onDialogDismiss` still leaves a later `onDialogWindowFocusChanged(false)` with nothing to pause. Fourth, a throwing `destroy` during setup cleanup does not mask the load error.

@@ -34,8 +34,9 @@
     private final AdSettings settings;
 
     /**
-     * Null before setup and after teardown; every forwarding method checks both the reference and
-     * its target, so calls arriving in either state do nothing.
+     * Null before setup, after teardown and after a setup whose view could not be attached; every
+     * forwarding method checks both the reference and its target, so calls arriving in any of
+     * these states do nothing.
      */
     @Nullable
     private WeakReference<BannerView> presenterRef;
@@ -75,14 +76,10 @@
     @Override
     public final void onDialogDismiss() {
         // super runs first, so onDismiss reaches the ad listener before the presenter is
-        // destroyed; the reference is then cleared so no later focus change reaches a destroyed
-        // presenter.
+        // destroyed; the reference is cleared as part of teardown, even when destroy throws, so
+        // no later focus change reaches a destroyed presenter.
         super.onDialogDismiss();
-        BannerView presenter = presenterRef == null ? null : presenterRef.get();
-        if (presenter != null) {
-            presenter.destroy();
-        }
-        presenterRef = null;
+        destroyPresenter();
     }
 
     @Override
@@ -113,23 +110,58 @@
     public final void onActivityDestroy() {
         super.onActivityDestroy();
         // Same teardown order as onDialogDismiss, for the activity route.
-        BannerView presenter = presenterRef == null ? null : presenterRef.get();
-        if (presenter != null) {
-            presenter.destroy();
-        }
-        presenterRef = null;
+        destroyPresenter();
     }
 
     private void setupPresenter(@NonNull ViewGroup container) {
         BannerView presenter = BannerView.create(container.getContext());
         // The listener is attached before load, so events raised while loading are not missed.
         presenter.setListener(new PresenterListener());
-        presenter.load(settings, banner);
+        try {
+            presenter.load(settings, banner);
+        } catch (RuntimeException e) {
+            // A presenter that failed to load is never stored or shown; it is destroyed so it
+            // releases whatever it set up before failing.
+            destroyAfterFailure(presenter);
+            throw new IllegalStateException("Failed to load interstitial banner " + banner.getId(), e);
+        }
         // Stored before the view is attached, so pause and resume can reach the presenter as soon
         // as this method returns.
         presenterRef = new WeakReference<>(presenter);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(presenter.getView(), lp);
+        try {
+            container.addView(presenter.getView(), lp);
+        } catch (RuntimeException e) {
+            // An unattached presenter is not kept, so later pause and resume calls do not reach a
+            // presenter nobody sees.
+            presenterRef = null;
+            destroyAfterFailure(presenter);
+            throw new IllegalStateException("Failed to attach interstitial banner " + banner.getId() + " to its container", e);
+        }
+    }
+
+    /**
+     * Clears the reference before destroying, so a destroy that throws never leaves a reference
+     * to a half-destroyed presenter behind.
+     */
+    private void destroyPresenter() {
+        BannerView presenter = presenterRef == null ? null : presenterRef.get();
+        presenterRef = null;
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
+    /**
+     * Destroys a presenter whose setup failed; a second failure from destroy is dropped so the
+     * setup failure is the one the caller sees.
+     */
+    private static void destroyAfterFailure(@NonNull BannerView presenter) {
+        try {
+            presenter.destroy();
+        } catch (RuntimeException ignored) {
+            // the setup failure is rethrown by the caller
+        }
     }
 
     /**
